When a screen's first load fails, the user gets a toast that vanishes and is left with an empty page. The only way to try again is to leave the screen and come back.

A screen should be able to opt in to an error state: if a request fails before its data has arrived, the error message takes the place of the content and stays there, and tapping it loads the data again. Once data has arrived, failures should go back to a toast, so that a failed action never hides a filled page. Screens that do not opt in must behave as they do today.

The default `onRequestError` does one thing: it passes `loadStatus.errorMessage` to `showToast`. That suits a failed action on a filled page, but not a failed first load, because once the toast is gone the page is blank and says nothing about why. The base class already has `onLoadRetry` as the hook for loading data, and `showSuccessUi` as the signal that data came. There is no counterpart for failure, and nothing in `onRequestError` connects a failure to `onLoadRetry`. `DeviceServeListActivity` already calls both `onLoadRetry` and `showSuccessUi`, so the two ends of the contract are in use and only the middle is missing.

The base class cannot tell from an error alone whether a page load or a submit failed. I could switch the error state on for every screen, but a form that never calls `showSuccessUi` would then lose its content after a failed save. I therefore make it an open property, `retryOnError`, which is false by default and which a screen overrides. A private flag, `contentLoaded`, is set in `showSuccessUi` and separates the first load from everything after it. The error state appears only when `retryOnError` is true and `contentLoaded` is still false; every other failure takes the existing toast path.

The error view belongs in the layout that `onCreate` builds, as a sibling of `mBind.root` with the same weight, and it starts as `GONE`. A `GONE` child takes no space in a `LinearLayout`, so screens that never show it keep their present layout. Showing the error swaps the visibility of the two views, and the toolbar stays in place, so the user can still navigate back. Hiding the content instead of removing it also keeps whatever state its views hold. I prefer this to a dialog with a retry button, because a dismissed dialog leaves the same blank page behind.

For the view itself, a single `TextView` is enough: the server or network message, with the platform's rotate icon above it, and the whole view clickable. This needs no new label to translate, and if the message happens to be empty, the icon still gives the user something to tap. The text is aligned to the top rather than centred vertically, because a compound drawable sits at the top padding of the view and would otherwise be far away from its text.

Take a screen whose first request fails with the message "timeout". Under the present code `showToast("timeout")` runs, and the empty `mBind.root` stays visible. Under the new code, the same happens if `retryOnError` is false. If it is true, "timeout" replaces the content, and a tap restores the content and calls `onLoadRetry`. If that load also fails, `contentLoaded` is still false and the message returns. If it succeeds and the screen calls `showSuccessUi`, a later failure such as "save failed" is a toast over the filled page.

A few orderings matter. The tap hides the error before it calls `onLoadRetry`, so a second tap cannot start a second load, and a failure that arrives immediately is not hidden again afterwards. With two requests in flight, a success after a failure clears the error through `showSuccessUi`. `hideErrorUi` returns early unless the error is showing, so `showSuccessUi` never touches the root visibility on a screen that manages it itself. Activities that override `onRequestError` without calling the base version, as `DeviceEditActivity` and `DeviceRepairActivity` may do, are not affected and would have to call it to get the error state.

A test should use a small activity that overrides `retryOnError` and counts calls to `onLoadRetry`. It should pin down that a failure before `showSuccessUi` hides the content and shows the message, that one tap gives exactly one call and brings the content back, and that a failure after `showSuccessUi` leaves the content visible. A second activity without the override should keep its content visible on every failure.

@@ -1,8 +1,11 @@
 package com.example.smartgencloud.app.base
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,15 @@
     lateinit var mBind: DB
     lateinit var mViewModel: VM
     private lateinit var loading: LoadingDialog
+    private lateinit var errorView: TextView
+    private var contentLoaded = false
+
+    /**
+     * Whether a request that fails before showSuccessUi puts its message in place of the content; a tap on it
+     * calls onLoadRetry. A screen that turns this on loads in onLoadRetry and calls showSuccessUi.
+     */
+    open val retryOnError: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +48,8 @@
             orientation = LinearLayout.VERTICAL
             addView(mToolbar)
             addView(mBind.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            errorView = createErrorView()
+            addView(errorView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         loading = LoadingDialog(this)
         mViewModel.loadingChange.loading.observe(this) { loading.show(it) }
@@ -56,11 +70,41 @@
     open fun onLoadRetry() {}
 
     open fun onRequestError(loadStatus: LoadStatusEntity) {
-        showToast(loadStatus.errorMessage)
+        if (retryOnError && !contentLoaded) {
+            showErrorUi(loadStatus)
+        } else {
+            showToast(loadStatus.errorMessage)
+        }
     }
 
-    /** The data came: the loading state ends. */
+    /** The data came: the loading state ends, and the error state if it is showing. */
     fun showSuccessUi() {
+        contentLoaded = true
+        hideErrorUi()
         loading.show(null)
     }
+
+    private fun createErrorView() = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER_HORIZONTAL
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        visibility = View.GONE
+        setOnClickListener {
+            hideErrorUi()
+            onLoadRetry()
+        }
+    }
+
+    private fun showErrorUi(loadStatus: LoadStatusEntity) {
+        errorView.text = loadStatus.errorMessage
+        errorView.visibility = View.VISIBLE
+        mBind.root.visibility = View.GONE
+    }
+
+    private fun hideErrorUi() {
+        if (errorView.visibility != View.VISIBLE) return
+        errorView.visibility = View.GONE
+        mBind.root.visibility = View.VISIBLE
+    }
 }
